The tests for the writers, the converter factory and the text direction search only cover the main path. Nothing shows that an empty collection, an empty array or a list holding only nulls adds nothing to a request. Nothing checks that a buffered body keeps its media type and length or reads the original source to the end. Nothing pins the exact cut-off of the count in the direction search, or strings with no strong character at all. These cases should be covered, so that a change in any of them is caught.

The first test sends every writer into one RequestWriter and checks the built request. It shows that a null plain value adds nothing and that a null inside a list is skipped between its neighbours. It never gives a collection that is empty, or one made only of nulls, and it never gives an empty primitive array. Those are the inputs most likely to go wrong in a loop over elements. A writer could still emit a stray "tag=" or an empty form field there, and the current assertions would not notice.

I want a separate test for that rather than more calls in the first one. The first test's expected query, "page=2&tag=fun&tag=love", is already a careful string. Mixing more inputs into it would make a failure harder to read. The new test builds a fresh POST writer with form encoding on, like the first one. Into the tag collection writer it passes Collections.emptyList() and then Arrays.asList((String) null, null). Into the id writer it passes new int[0] and then new int[] {3}. It ends with a plain page value of 1.

The expected result follows from the behaviour the first test already pins. The query should be exactly "page=1", with no tag pair at all. The headers should be empty, because no header writer runs. The form should hold one field, id with the value "3". I keep the single id value on purpose. An empty array then sits next to a real value, and the test still casts the body to FormBody the same way the first test does. It does not depend on how a form with no fields might be built. The cast (String) null keeps Arrays.asList typed as a list of strings rather than a list of objects.

I reuse one CollectionWriter for the tag calls and one for the id calls. These writers are probably stateless handlers meant to run once per request, the way Retrofit's parameter handlers are. Calling one twice is therefore closer to real use than building a new one each time. If reuse ever left state behind, the "page=1" query or the single form field would expose it. I need a new import, java.util.Collections, for the empty list.

In the factory test, the buffering converter's result is only checked with string(). That proves the bytes survive, but not that the copy keeps the original content type and content length. Those two are what a caller reads to decide how to treat the body. After the string check I add three assertions. The buffered body's contentType() should equal MediaType.get("text/plain"). Its contentLength() should be 4, which matches the length the body was created with. The original Buffer source should now have size 0, because buffering has to read the source to the end before it returns.

That last check is what separates buffering from the streaming path. The existing assertSame for the streaming annotation shows that path hands the same body back untouched. There is a subtlety here: string() is called on the buffered copy, not on the original body. So a drained source can only come from the converter itself, and nothing in the test reads the original afterwards.

For the direction search, the existing cases show that "12 abc" gives 1 with count 6 and 2 with count 3. The first strong character, a, sits at index 3. Count 3 therefore checks indices 0 to 2 and stops just before it. The boundary one step later is not pinned. With count 4 the search should reach a and give 1. Together with count 3 giving 2, that fixes the limit as exclusive at exactly count.

I also add cases where the strong character is not the first thing in the string. For "12 \u05d0bc" with count 6, the Hebrew letter at index 3 comes first among strong characters, so the result is 0 even though Latin letters follow. For "abc \u05d0" with count 5, a comes first, so the result is 1 even though a Hebrew letter follows. Between them these cover both orders of mixed text. They show that the search stops at the first strong character, rather than counting or giving one script priority.

The no-strong-character case is only covered today by cutting a string short. I add "   " with count 3, where the whole string is spaces, and "" with count 0, the empty input. Both should give 2. The empty string matters because a search that reads the first character before checking the count would fail there.

The test's doc comment says 2 means "none within count". I sharpen it to say the search looks at the first count characters, which is what the count 3 and count 4 pair now shows. I also extend the inline comment about "12 " so that it mentions count 4 reaching a. No existing assertion changes or gets looser. Everything the new lines call is already used in the same way elsewhere in this file, or comes from the standard library, OkHttp or Okio.

@@ -13,6 +13,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.Arrays;
+import java.util.Collections;
 
 import kotlin.Unit;
 import okhttp3.FormBody;
@@ -60,6 +61,29 @@
         assertThrows(NullPointerException.class, () -> new HeaderWriter(null));
     }
 
+    /** Empty collections, empty arrays and lists of only nulls add nothing to the request. */
+    @Test
+    public void writersSkipEmptyCollections() {
+        RequestWriter writer = new RequestWriter("POST", HttpUrl.get("http://localhost/videos"), true);
+        CollectionWriter tags = new CollectionWriter(new FieldWriter("tag", false, 0), 0);
+        tags.writeValue(writer, Collections.emptyList());
+        tags.writeValue(writer, Arrays.asList((String) null, null));
+        CollectionWriter ids = new CollectionWriter(new FieldWriter("id", true, 1), 1);
+        ids.writeValue(writer, new int[0]);
+        ids.writeValue(writer, new int[] {3});
+        new FieldWriter("page", false, 0).writeValue(writer, 1);
+
+        Request request = writer.build();
+        // Neither the empty list nor the list of nulls leaves a tag pair behind.
+        assertEquals("page=1", request.url().encodedQuery());
+        assertEquals(0, request.headers().size());
+        FormBody form = (FormBody) request.body();
+        // The empty int array adds no field; only the single 3 does.
+        assertEquals(1, form.size());
+        assertEquals("id", form.name(0));
+        assertEquals("3", form.value(0));
+    }
+
     /** Retrofit asks the factory for body converters: buffered, streamed, Void and Unit bodies. */
     @Test
     public void factoryGivesBodyConverters() throws Exception {
@@ -74,6 +98,10 @@
         Converter<ResponseBody, ?> buffering = factory.responseBodyConverter(ResponseBody.class, none, retrofit);
         ResponseBody buffered = (ResponseBody) buffering.convert(body);
         assertEquals("clip", buffered.string());
+        // The buffered copy keeps the media type and length, and buffering reads the source to its end.
+        assertEquals(MediaType.get("text/plain"), buffered.contentType());
+        assertEquals(4, buffered.contentLength());
+        assertEquals(0, source.size());
 
         assertSame(body, factory.responseBodyConverter(ResponseBody.class, streaming, retrofit).convert(body));
         assertNull(factory.responseBodyConverter(Void.class, none, retrofit).convert(body));
@@ -87,14 +115,21 @@
         assertNull(factory.requestBodyConverter(String.class, none, none, retrofit));
     }
 
-    /** The first strong character decides: 1 left-to-right, 0 right-to-left, 2 none within count. */
+    /** The first strong character decides: 1 left-to-right, 0 right-to-left, 2 none in the first count characters. */
     @Test
     public void findsTextDirection() {
         ConverterRegistry registry = ConverterRegistry.STRING_CONVERTER;
         // Digits and spaces are not strong, so the first strong character is a at index 3, giving
-        // 1; with count 3 only "12 " is checked, giving 2.
+        // 1; with count 3 only "12 " is checked, giving 2, while count 4 reaches a, giving 1.
         assertEquals(1, registry.findDirection("12 abc", 6));
         assertEquals(0, registry.findDirection("\u05d0\u05d1 abc", 6));
         assertEquals(2, registry.findDirection("12 abc", 3));
+        assertEquals(1, registry.findDirection("12 abc", 4));
+        // Mixed text: whichever strong character comes first wins, whatever follows it.
+        assertEquals(0, registry.findDirection("12 \u05d0bc", 6));
+        assertEquals(1, registry.findDirection("abc \u05d0", 5));
+        // No strong character at all, whether blank or empty, gives 2.
+        assertEquals(2, registry.findDirection("   ", 3));
+        assertEquals(2, registry.findDirection("", 0));
     }
 }
